Rows in the car comparison are wrongly treated as identical when the leading models have no value for a parameter and the later ones do. With an empty first value and "A" for the second model, the row counts as the same, yet "A" followed by an empty value counts as different. The answer should not depend on the order of the models. A missing value next to a filled one should always make the row different, in both the full and the different row lists. Rows where every model lacks the value should still count as the same.

The sameness of a row is worked out while its cells are built. The loop keeps the previous cell's name in compareString and sets isSame from an equals call against the current name, but only when compareString is not empty. That guard does two jobs at once: it gets past the first cell, where there is nothing to compare with yet, and it silently skips any comparison whose left side happens to be blank.

The second job is the problem. Since compareString starts as null and is then overwritten by whatever the cell holds, a blank first value looks exactly like "nothing seen yet". The next filled value is accepted without a check and becomes the new reference. A blank on the right is treated differently, because a filled compareString does get compared with it and equals returns false. So the result hangs on which model stands first, which means nothing to someone comparing cars.

Take the values "", "A", "A". Under the present lines the first cell leaves compareString empty, the second skips the check and stores "A", and the third compares "A" with "A", so isSame ends up true. With the same models ordered "A", "A", "", the last check compares "A" with an empty string and isSame is false. Under the new lines both orders give false: the reference is the first value, normalised to an empty string if it is missing, and any value that does not equal it settles the row as different.

The same loop stands twice, once for the full list and once for the different list, each working out its own isSame. Patching the guard in both would leave two copies of a rule that has already proved easy to get subtly wrong, so I move the decision into one small method that takes the value items, and let both places ask it. The loops then only build cells. I keep the two sets of bean objects separate, since that is a deliberate property of the lists and has nothing to do with this defect.

Simply dropping the emptiness guard is not enough. On the first cell compareString is null, so calling equals on it would throw, and swapping the operands would make every row with a filled first value different. An explicit "no reference yet" state is needed, distinct from "the reference is blank". Normalising each value before storing it gives me that: firstValue is null only before the first item, and never afterwards. Comparing everything with the first value rather than with its neighbour is equivalent, because equality carries along the row.

Null and the empty string have to be treated as one thing. Today a null followed by "" skips the check and stays the same, and a row of such values should not suddenly turn up as a difference, because neither model has anything to show. TextUtils.isEmpty already covers both forms, so I use it for the normalisation. A value of blanks only is still a real value, as it is now; I do not trim. An empty list or a single value gives true, which matches what the loops yield at present.

What a caller notices is that more rows can be flagged as different, and the different list probably grows for cars with patchy data. ModelCompareFragment calls updateContentData and also deleteColumn, so the corrected result should also apply after a model is dropped, provided that path rebuilds through the same method. No signature changes, and cell names, ids and points are still copied into the beans as before. I also spell out the rule in the description of mContentDataDiff, since that is where someone would look to learn what counts as different.

A test should pin the symmetry: "" then "A" and "A" then "" both give a first cell marked not same, and both put the row in the different list. It should also hold null then "" as the same, "A", "A" as the same, and "A", "A", "B" as different. The case "", "A", "A" deserves its own check, because it is the one in which a later equal pair hides the gap.

@@ -69,7 +69,7 @@
 	public ArrayList<ArrayList<CarCompareBean>> mContentDataAll;
 	/**
 	 * Only the rows whose model values were found to differ, built as separate bean objects from
-	 * those in the full list.
+	 * those in the full list. A model without a value differs from a model with one.
 	 */
 	public ArrayList<ArrayList<CarCompareBean>> mContentDataDiff;
 	/**
@@ -638,24 +638,13 @@
                     carCompareBeanFirst.setName(paramItemsBean.getName());
                     rowAll.add(carCompareBeanFirst);
 
-                    // Compares each value with the one before it, skipping the check when the
-                    // previous value is empty. For values A, A, B the third check fails; for empty
-                    // then A the check is skipped and the row stays same; for A then empty the
-                    // values compare unequal.
-                    boolean isSame = true;
-                    String compareString = null;
+                    boolean isSame = isSameValues(paramItemsBean.getValueitems());
                     for (CarCompareValueItemsBean carCompareValueItemsBean : paramItemsBean.getValueitems()) {
                         CarCompareBean carCompareBean = new CarCompareBean();
                         carCompareBean.setName(carCompareValueItemsBean.getValue());
                         carCompareBean.setId(carCompareValueItemsBean.getModeid());
                         carCompareBean.setIs_point(carCompareValueItemsBean.getIs_point());
                         rowAll.add(carCompareBean);
-                        if (isSame) {
-                            if (!TextUtils.isEmpty(compareString)) {
-                                isSame = compareString.equals(carCompareBean.getName());
-                            }
-                            compareString = carCompareBean.getName();
-                        }
                     }
                     carCompareBeanFirst.setSame(isSame);
                     CarCompareBean carCompareBeanLast = new CarCompareBean();
@@ -679,20 +668,13 @@
                     }
                     carCompareBeanFirst.setName(paramItemsBean.getName());
                     rowAll.add(carCompareBeanFirst);
-                    boolean isSame = true;
-                    String compareString = null;
+                    boolean isSame = isSameValues(paramItemsBean.getValueitems());
                     for (CarCompareValueItemsBean carCompareValueItemsBean : paramItemsBean.getValueitems()) {
                         CarCompareBean carCompareBean = new CarCompareBean();
                         carCompareBean.setName(carCompareValueItemsBean.getValue());
                         carCompareBean.setId(carCompareValueItemsBean.getModeid());
                         carCompareBean.setIs_point(carCompareValueItemsBean.getIs_point());
                         rowAll.add(carCompareBean);
-                        if (isSame) {
-                            if (!TextUtils.isEmpty(compareString)) {
-                                isSame = compareString.equals(carCompareBean.getName());
-                            }
-                            compareString = carCompareBean.getName();
-                        }
                     }
                     carCompareBeanFirst.setSame(isSame);
                     CarCompareBean carCompareBeanLast = new CarCompareBean();
@@ -718,6 +700,29 @@
     }
 
 	/**
+	 * Tells whether all models share one value. Null and empty both count as a missing value,
+	 * which equals another missing value but no filled one, whatever the order of the models.
+	 */
+	private boolean isSameValues(List<CarCompareValueItemsBean> valueItems)
+	{
+		// Stays null only until the first value is read.
+		String firstValue = null;
+		for (CarCompareValueItemsBean valueItem : valueItems)
+		{
+			String value = TextUtils.isEmpty(valueItem.getValue()) ? "" : valueItem.getValue();
+			if (firstValue == null)
+			{
+				firstValue = value;
+			}
+			else if (!firstValue.equals(value))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the mode flag only; callers must run updateContentData and notifyDataSetChanged to
 	 * show the change.
 	 */
